When the connect flow finds devices but not the one the user wants, for example because the TV has not answered yet, the device sheet offers no way to search again. The user has to dismiss it and start the connect action over. The sheet should let the user repeat the search directly, so that a slow device can still be picked without leaving the flow.

Today `startConnect` shows a loading dialog and asks the shared `CastManager` to search. When the answer arrives it builds a `QMUIBottomSheet` with one row per device, in list order. A tap dismisses the sheet and hands the position to `connectDevice`. The sheet's only exits are picking a device or dismissing it. Discovery on a local network is often slow, and a device that answers a moment late never appears. The only way to catch it is to close the sheet and find the screen's connect button again, so a one-tap retry belongs in the sheet itself.

I want a final row labelled "重新搜索" after the device rows. Because rows follow the list order, device rows take positions 0 to `devices.size() - 1`, and the extra row lands at exactly `devices.size()`. I capture that index as a final local before building the listener, and compare the clicked position against it. On a match the listener dismisses the sheet and calls `startConnect()` again instead of `connectDevice`. The comparison means `devices.get(position)` is never reached with an out-of-range index.

I considered two other routes. One is a separate button or a cancel-and-retry loading dialog. The other is re-running the search automatically when the sheet is dismissed. Both need new dialog wiring, and the automatic search would also fire when the user simply wants to back out. Reusing `startConnect` keeps the retry on the same path as the first search. It gets the same "正在搜索设备..." dialog, the same `isFinishing` check when the answer comes back, and the same empty-list tip. `showLoading` already dismisses any earlier dialog, so a repeated search cannot stack loading dialogs.

The case of no devices at all still ends with the "未发现可投屏设备" tip and no sheet. I leave that as it is so that behaviour stays unchanged; the new row only extends the sheet that already appears. The javadoc of `startConnect` should mention the extra row, and the comment about positions indexing devices should stay accurate. It remains true for device rows, and the extra row is explained next to where it is added. A test should pin down two things. A click at index `devices.size()` triggers a new search and does not call `connectDevice`, `setConnected` or `onSaveClicked`. A click on any lower index still connects that exact device.

As an example, suppose the search returns two devices, "客厅电视" and "卧室盒子". Currently the sheet has two rows at positions 0 and 1, and the only other choice is dismissing it. After the change it has three rows. Tapping position 1 still connects "卧室盒子", posts `UpdateDataEvent` and runs `onSaveClicked`. Tapping position 2, "重新搜索", shows the loading dialog again and rebuilds the sheet from the fresh result.

@@ -91,6 +91,7 @@
 
     /**
      * 搜索设备，让用户选择一个并连接，连接后调用 onSaveClicked()。
+     * 列表末尾的“重新搜索”一项会再次搜索并重新弹出列表。
      */
     public void startConnect() {
         final CastManager castManager = App.getContext().getCastManager();
@@ -112,8 +113,16 @@
             for (CastManager.Device device : devices) {
                 builder.addItem(device.getName());
             }
+            // One extra row after the devices lets the user search again when the wanted device
+            // has not answered yet, without leaving the flow. It sits right after the last device.
+            final int rescanPosition = devices.size();
+            builder.addItem("重新搜索");
             builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                 dialog.dismiss();
+                if (position == rescanPosition) {
+                    startConnect();
+                    return;
+                }
                 connectDevice(castManager, devices, position);
             });
             builder.build().show();
